On the rebate order screen the list can lose its place. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows. If the first page fails, load-more skips it. A reply that arrives after a newer refresh can overwrite or extend the wrong rows. The totals above the list also stay as they were when the screen opened.

Paging should always continue from what is on display, outdated replies should be ignored, and a refresh, or a reload on returning to an empty list, should update the totals too.

The trouble starts with the meaning of the page field. Today it holds the page of the last request, not the last page on display. Load-more raises it before calling getData, refresh sets it to 1 before calling getData, and onFail tries to repair it afterwards. The repair knows only one move, subtracting one when the value is above 1, and that is right for a failed load-more but cannot restore anything after a failed refresh.

Take a user who has loaded three full pages, so mlist holds 30 rows and page is 3. They pull to refresh and the request fails. Under the present lines page has become 1, the check for a value above 1 is false, and it stays 1 while the 30 rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. If page moves only when a reply is merged, it is still 3 after the failure and the next load-more asks for page 4.

The opening request has the mirror image of this fault. When page 1 fails on an empty list, page is 1 although nothing has been merged. If the user then triggers load-more, the request goes out for page 2, and the list starts at row 11 with no sign that ten rows are missing. I want the field to start at 0, meaning no page has arrived, so the same gesture asks for 0 plus 1 and gets the first page.

The second weakness is that dealData decides between replacing and appending by reading the shared field when the reply arrives. That is only correct if nothing has changed it since the request left. Suppose page 4 is in flight and a refresh begins: page becomes 1, and if the page 4 reply lands first it passes the page 1 test, clears the list and puts rows 31 to 40 in its place until the refresh answers. Whether the refresh layout lets both gestures overlap probably depends on its settings, but the visibility hook and the opening load are separate triggers as well, so I do not want correctness to rest on that.

So each list request should carry its own page number, and the merge should use that number. getData takes the page as a parameter, the observer captures it, and dealData records it in page just before the existing replace-or-append test. The test itself can stay as it is, because by then page describes the reply being merged.

The page number alone does not tell two requests for page 1 apart, nor does it show that a load-more belongs to a list that is being replaced. For that I add a counter, round, which goes up each time a reload starts. A request remembers the value it was sent under, and a list reply whose value no longer matches returns at once, touching neither the rows nor the spinners nor the message. The newer request closes the header, the footer and the dialog itself when its own reply arrives.

I considered saving the old page before a refresh and putting it back on failure. That would cure the first example with fewer lines, but it leaves the overlap alone, and a load-more failing in the middle would still decrement a value it does not own. Cancelling the older request is another option, but it depends on how DefaultObserver exposes its subscription, which I would have to check. Comparing an integer needs nothing from outside the class.

One ordering is not covered by the counter: a load-more that begins while a reload is still waiting. It would be sent under the same round, computed from the old page, and could land after the list had been replaced, leaving a gap. I track whether a list request is outstanding in listLoading and let load-more close its footer and return in that case. The user can pull again once the rows have arrived. A refresh is never refused, because it supersedes whatever is running.

The same flag helps setUserVisibleHint. At present an empty list is enough to show the dialog and send another request, even if the opening request has not answered yet. With the flag the hook waits for that answer, and it still retries when an earlier load has failed and the list is empty, since a failure clears the flag.

The totals belong to this as well. initData is the place that calls getRebateTotal, while onRefresh calls only getData, so a user can pull down, see new rebates in the list, and read sums from when the screen opened. Putting both requests into one reload method gives initData, the refresh gesture and the visibility hook the same meaning: bring the whole screen up to date. Load-more does not ask for totals, because it extends the present view instead of renewing it.

A late totals reply needs the same guard in its success path, or an older sum could replace a newer one. Its failure path can remain, since it only shows a message and leaves the labels alone. One consequence is that a refresh without a connection can now produce two failure messages, one for each request, which the opening load can already do.

I keep the header and the dialog tied to the list reply instead of waiting for both answers. The present code calls finishRefresh and finishLoadMore before dealData, and dealData may then mark the end of the data. Holding the header back for the totals would put finishRefresh after that mark, which could undo it. Both handlers repeat the same closing calls, so I move them into one helper that also clears listLoading, and I keep it ahead of dealData.

The flag assumes that every request ends in onSuccess or onFail. If DefaultObserver swallows some outcome, load-more and the hook would stay blocked until the next refresh, though the dialog would already stay open in that case today. That is worth checking. The way the screen is created does not change: RebateAct calls newInstance with two nulls, and that call compiles and behaves as before.

Tests should pin down the sequences, not single calls. After three pages and a failed refresh, the next request must be for page 4 and the 30 rows must be intact. After a failed first page, load-more must ask for page 1. A page 4 reply delivered after a refresh has started must leave the list untouched, and a load-more attempted during a reload must send nothing and close the footer. A refresh should send one totals request and one list request, and a totals reply from an earlier reload must not change the labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a rebate summary with settled and unsettled totals above a paged rebate list with
- * pull-to-refresh and load-more. initData requests the totals once and then the first list page.
- * Refresh and load-more move the page field and call getData, and dealData merges each reply into
- * mlist for the adapter. setUserVisibleHint loads again when the fragment becomes visible after
- * its view is ready and the list is still empty.
+ * pull-to-refresh and load-more. initData and refresh both call reload, which requests the totals
+ * and the first list page. Load-more requests the page after the last one merged. Each request
+ * remembers the reload it belongs to, so a reply that a newer reload has overtaken is ignored, and
+ * dealData merges the others into mlist for the adapter. setUserVisibleHint reloads when the
+ * fragment becomes visible after its view is ready, the list is still empty and no list request is
+ * running.
  */
 package com.velvevia.user.user.fragment;
 
@@ -39,9 +41,19 @@
 
     FrPingroupRebateOrderListBinding mbinding;
     /**
-     * 1-based page of the last list request. Load-more bumps it first and onFail rolls it back.
-     */
-    private int page = 1;
+     * 1-based page that was merged into mlist last, or 0 while no page has arrived. Only a
+     * successful reply moves it, so a failed request leaves it matching the rows on display.
+     */
+    private int page = 0;
+    /**
+     * Number of the current reload. A request keeps the value it was sent under, and its reply is
+     * outdated once the two differ.
+     */
+    private int round = 0;
+    /**
+     * True while a list request of the current round is waiting for its reply.
+     */
+    private boolean listLoading;
     /**
      * Becomes true at the end of initView, so the visibility hook never touches the binding before
      * it exists.
@@ -74,19 +86,17 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // Refresh reloads from page 1 and load-more asks for the next page. Only the list is
-        // reloaded; the totals are not.
+        // Refresh reloads the totals and the list from page 1. Load-more asks for the next page
+        // only and leaves the totals alone.
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         adapter = new PinGroupRebateOrderAdapter(mlist);
@@ -100,9 +110,8 @@
 
     @Override
     protected void initData() {
-        getRebateTotal();
         showLoadingDialog();
-        getData();
+        reload();
     }
 
     @Override
@@ -112,21 +121,51 @@
         // reload each time the user returns to an already filled page.
         if (hasInit && getUserVisibleHint()) {
             MyLog.d("碎片PinGroupRebateOrderFr");
-            if (mlist.size() == 0) {
+            // A list request that is still running will fill the page itself, so only an empty
+            // list with nothing on the way is loaded again.
+            if (mlist.size() == 0 && !listLoading) {
                 showLoadingDialog();
-                getData();
+                reload();
             }
         }
     }
 
 
+    /**
+     * Brings the whole screen up to date: the totals and the list from page 1. Starting a new round
+     * makes the replies of all earlier requests outdated. The rows on display and the page field
+     * stay as they are until the first page arrives.
+     */
+    private void reload() {
+        round++;
+        getRebateTotal();
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last merged one. While another list request is running the next
+     * page is not known yet, so the footer is closed and nothing is sent.
+     */
+    private void loadMore() {
+        if (listLoading) {
+            mbinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getData(page + 1);
+    }
+
     private void getRebateTotal() {
+        final int requestRound = round;
         RetrofitHelper.getInstance().getRetrofit().create(UserApi.class)
                 .getRebateTotal()
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<ReBateTotalResult>>() {
                     @Override
                     public void onSuccess(HttpResult<ReBateTotalResult> result) {
+                        // Totals of an earlier round must not replace newer ones.
+                        if (requestRound != round) {
+                            return;
+                        }
                         // Totals are divided by 100.0 and prefixed with the yuan sign. For
                         // example, 12345 shows as ¥123.45 and 1200 as ¥12.0, because string
                         // concatenation of a double keeps at least one decimal.
@@ -144,36 +183,54 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of the list. The reply is merged under requestPage, whatever the page
+     * field holds by then.
+     */
+    private void getData(final int requestPage) {
+        final int requestRound = round;
+        listLoading = true;
         // Asks for 10 rows per page, matching the end-of-data check in dealData.
         RetrofitHelper.getInstance().getRetrofit().create(UserApi.class)
-                .rebateList(page, 10)
+                .rebateList(requestPage, 10)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<RebateListResult>>() {
                     @Override
                     public void onSuccess(HttpResult<RebateListResult> result) {
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        dismissLoadingDialog();
-                        dealData(result.getData().list);
+                        // The newer round closes the spinners with its own reply.
+                        if (requestRound != round) {
+                            return;
+                        }
+                        finishLoading();
+                        dealData(requestPage, result.getData().list);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failed load-more is rolled back so the next attempt requests the same
-                        // page. Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestRound != round) {
+                            return;
                         }
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        dismissLoadingDialog();
+                        // The page field has not moved, so the next load-more continues after the
+                        // rows on display.
+                        finishLoading();
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
     }
 
-    private void dealData(List<RebateListResult.RebateBean> list) {
+    /**
+     * Ends the waiting state of the current list request. It runs before dealData, which may then
+     * mark the end of the data.
+     */
+    private void finishLoading() {
+        listLoading = false;
+        mbinding.smartRefreshLayout.finishRefresh();
+        mbinding.smartRefreshLayout.finishLoadMore();
+        dismissLoadingDialog();
+    }
+
+    private void dealData(int requestPage, List<RebateListResult.RebateBean> list) {
+        page = requestPage;
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             mlist.clear();
